The birthday delight list reruns its search on every single character typed, so the list is redrawn for keywords the member never meant to search. Results of a new search or filter also open at the old scroll position, and the keyboard stays over them.

Search once typing pauses, but at once when the box is emptied or the keyboard's search or Enter key is pressed. New search and filter results should start at the top. The keyboard should close on submitting, dragging the list, or opening a merchant or the filter page. No control may overtake a keyword that is still waiting.

The search box does its work in afterTextChanged. For each change of the text it writes the keyword to BirthdayDelightListFilterDataHolder, updates the clear icon and calls interactor?.searchBirthdayDelights(). There is no delay, so the number of searches equals the number of edits. The list is redrawn through setBirthdayDelights, which replaces adapter.dataList and calls notifyDataSetChanged(), so each of those searches probably costs a full rebind of the visible rows.

Take a member who types "spa" at normal speed. Under the present lines the holder receives "s", "sp" and "spa", and searchBirthdayDelights() is called three times. Only the last call is useful. With a wait of 300 milliseconds that restarts on each edit, the holder still receives the three values in turn, but the interactor is asked once, with "spa" as the keyword, provided the gaps between the letters are shorter than 300 milliseconds.

I keep the write to the holder immediate and delay only the search. The alternative is to write the keyword when the search runs, but then the holder lags behind the box, and anything else that reads it gets an older keyword. Writing at once also means that dropping a waiting search when the view goes away loses no text. The clear icon likewise keeps following the text directly, because a late icon would look broken.

An emptied box should not wait. Tapping the clear icon sets the text to "", which arrives in afterTextChanged like any other edit, and deleting the last letter by hand arrives there too. In both cases the member wants the wider list back, and there is no further typing to wait for. So an empty text searches immediately and also cancels whatever was waiting for the previous keyword.

For the delay itself I use a Handler on the main looper with one reusable Runnable. The disposableManager passed to the interactor hints at a reactive library, but this class imports none of its types, and a main-thread callback is enough here. A boolean records whether a search is waiting. That makes it possible to run a waiting search early, and to do nothing when none is waiting.

Running it early matters because the other controls assume that the search has already happened. Today a tap on the clear-filters button always comes after the search for the last letter. With a delay, the tap can come first. If clearFilters() applied filters and the waiting search fired afterwards, the order of interactor calls would be reversed, and whether that is harmless depends on how the interactor combines keyword and filters. I prefer not to rely on it, so clearFilters() first runs any waiting search, before it empties the selections, which is the order members get now.

The filter badge gets the same treatment before the interactor's data is copied into the holder. Once the filter page is open, the search box can no longer be typed in, so nothing should be waiting when BirthdayDelightOnFilteredEvent arrives. For that reason the event handler does not need to run a waiting search itself.

getBirthdayDelights() needs care for a less obvious reason. When the view is recreated, the platform normally restores the text of the box, and that also goes through afterTextChanged. Today the resulting search is over before a later load begins. A delayed one could fire in the middle of the load, and setBirthdayDelights would then bring the search bar back, and possibly the empty message, while loading is still shown. Running the waiting search as the first step of getBirthdayDelights() keeps the present order of search first, then load.

The delay also creates a lifetime problem. A callback that fires after onDestroyView would ask an interactor whose presenter has already had its view cleared. I cancel the waiting search before presenter.clearView(), so no delayed call outlives the view it was typed into.

The scroll position is a separate cause of confusion in the same flow. notifyDataSetChanged() does not move a RecyclerView to its start. Suppose the list shows 40 merchants, the member has scrolled to position 25, and a new keyword leaves 30 matches. Under the present lines the list most likely stays around position 25, so the first matches are off screen. Under the new lines setBirthdayDelights scrolls to position 0 after updating the adapter.

That scroll should happen only when the member has asked for different results. setBirthdayDelights itself cannot tell a search from a load, so a flag is set just before a search, a filter result or a filter reset, and is used up by the next call of setBirthdayDelights. getBirthdayDelights() switches it off after running any waiting search, so a load is never treated as a new search. When the results are empty, the flag is still used up, but nothing is scrolled.

The keyboard's search key goes through an editor action listener. It runs a waiting search and closes the keyboard; if nothing is waiting, the results already match the text and only the keyboard closes. A hardware Enter key reports both a down and an up event, so I act on the down event and consume both. I replace only the action part of imeOptions, so flags set in the layout survive. The key appears only on a single-line field, which the search layout probably is, but that still has to be checked.

Closing the keyboard also belongs to dragging the list, opening a merchant and opening the filter page, since in each case the member has finished typing. For the drag I react only to SCROLL_STATE_DRAGGING, so the programmatic scroll to the top does not close the keyboard while someone pauses between words. I leave focus in the box, because clearing it can make the platform hand focus straight back to the same field. PrivilegePresenter creates the fragment with its empty constructor, and that keeps working, since all the new state is private and has defaults.

A test should type three letters quickly and expect one search with the full keyword, then empty the box and expect a search with no delay. It should press the clear-filters button within the 300 milliseconds and expect the search before applyFilters(), with no second search later. It should also destroy the view during the wait and expect no call at all. For scrolling, it should check that a search moves the list to position 0 and that a plain load does not request it.

@@ -3,6 +3,7 @@
  * host. Setting up the view creates a presenter and an interactor, and wires the search box, the
  * filter badge and the clear button. Each input writes into the shared
  * BirthdayDelightListFilterDataHolder and then asks the interactor to search or to apply filters,
+ * at once for every input except typed text, which waits for a short pause before it is searched,
  * while view callbacks such as setBirthdayDelights redraw the list and the filter summary. The
  * holder is also filled before the filter page opens, and that page's result comes back as an
  * EventBus event. getBirthdayDelights needs binding and the interactor, so it only works after
@@ -10,12 +11,18 @@
  */
 package com.valmera.projectsea.core.privilege.birthdaydelight.list
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.base.model.Error
@@ -54,6 +61,26 @@
    */
   var sourcePageName: String? = null
 
+  private val searchHandler = Handler(Looper.getMainLooper())
+
+  private val searchRunnable = Runnable { searchNow() }
+  /**
+   * True while a typed keyword is already in the holder but its search has not run yet.
+   */
+  private var searchPending: Boolean = false
+  /**
+   * Set when the member asks for different results, and used up by the next setBirthdayDelights,
+   * which then shows the list from its first item.
+   */
+  private var scrollToTopOnNextResults: Boolean = false
+
+  companion object {
+    /**
+     * How long typing has to pause before the search runs.
+     */
+    private const val SEARCH_DELAY_MILLIS = 300L
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -75,6 +102,9 @@
   }
 
   override fun onDestroyView() {
+    // A search still waiting for a typing pause must not outlive the view it was typed into.
+    cancelPendingSearch()
+
     // Cleared before the view is torn down so the presenter stops calling back into a destroyed
     // binding.
     presenter.clearView()
@@ -102,26 +132,56 @@
     adapter = BirthdayDelightListItemAdapter(dataList)
 
     binding.privilegeBirthdayDelightListSearchLayout.searchEditText.hint = ResUtil.getString("v3_membership_privilege_birthday_delight_lbl_search_hint")
+
+    // Only the action part is replaced, so other flags from the layout are kept.
+    val imeFlags = binding.privilegeBirthdayDelightListSearchLayout.searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    binding.privilegeBirthdayDelightListSearchLayout.searchEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+    binding.privilegeBirthdayDelightListSearchLayout.searchEditText.setOnEditorActionListener { _, actionId, event ->
+      val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+      val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+      // A hardware Enter key reports down and up; both are consumed, but only down submits.
+      if (isSearchAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+        flushPendingSearch()
+        hideKeyboard()
+      }
+      isSearchAction || isEnterKey
+    }
+
     binding.privilegeBirthdayDelightListSearchLayout.searchEditText.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-      // Every edit, including the programmatic clear, stores the keyword in the shared holder and
-      // reruns the search.
+      // Every edit, including the programmatic clear, stores the keyword in the shared holder at
+      // once. The search itself waits for a typing pause, unless the box has been emptied.
       override fun afterTextChanged(s: Editable?) {
         s?.let {
           BirthdayDelightListFilterDataHolder.searchKeyword = it.toString()
           binding.privilegeBirthdayDelightListSearchLayout.searchEditTextClearImageView.showOrHide(it.isNotEmpty())
-          interactor?.searchBirthdayDelights()
+          if (it.isEmpty()) {
+            searchNow()
+          } else {
+            scheduleSearch()
+          }
         }
       }
     })
 
     binding.privilegeBirthdayDelightListRecyclerView.adapter = adapter
     binding.privilegeBirthdayDelightListRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {})
+    binding.privilegeBirthdayDelightListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      // Only a drag by the member closes the keyboard; the programmatic scroll to the top does
+      // not.
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideKeyboard()
+        }
+      }
+    })
 
     adapter.onItemClickListener = {
+      hideKeyboard()
       interactor?.openBirthdayDelightDetailPage(it!!.id)
     }
 
@@ -131,10 +191,55 @@
   }
 
   /**
+   * Restarts the wait on each call, so only the last edit of a burst leads to a search.
+   */
+  private fun scheduleSearch() {
+    cancelPendingSearch()
+    searchPending = true
+    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+  }
+
+  /**
+   * Searches with the keyword in the holder and replaces any search that is still waiting.
+   */
+  private fun searchNow() {
+    cancelPendingSearch()
+    scrollToTopOnNextResults = true
+    interactor?.searchBirthdayDelights()
+  }
+
+  /**
+   * Runs a waiting search early, so that the action that follows does not overtake it. Does
+   * nothing when no search is waiting.
+   */
+  private fun flushPendingSearch() {
+    if (searchPending) {
+      searchNow()
+    }
+  }
+
+  private fun cancelPendingSearch() {
+    searchHandler.removeCallbacks(searchRunnable)
+    searchPending = false
+  }
+
+  /**
+   * Leaves the focus in the search box, so another tap on it opens the keyboard again.
+   */
+  private fun hideKeyboard() {
+    val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(binding.privilegeBirthdayDelightListSearchLayout.searchEditText.windowToken, 0)
+  }
+
+  /**
    * Empties both category and mall selections but keeps the search keyword, then reapplies
    * filters.
    */
   private fun clearFilters() {
+    // Runs before the selections change, so the search keeps its place ahead of the filters.
+    flushPendingSearch()
+    scrollToTopOnNextResults = true
+
     BirthdayDelightListFilterDataHolder.selectedCategoryIds = emptyList()
     BirthdayDelightListFilterDataHolder.selectedMallIds = emptyList()
 
@@ -148,6 +253,12 @@
    * search bar visible again.
    */
   fun getBirthdayDelights() {
+    // A waiting search runs before the load starts; firing during the load, it would bring the
+    // search bar back too early.
+    flushPendingSearch()
+    // A load is not a new search, so it does not ask for a scroll to the top.
+    scrollToTopOnNextResults = false
+
     showLoading()
     binding.privilegeBirthdayDelightListEmptyTextView.visibility = View.GONE
     binding.privilegeBirthdayDelightListRecyclerView.visibility = View.GONE
@@ -165,6 +276,7 @@
       // Recomputed from the holder, so deselecting everything on the filter page turns the flag
       // back off.
       filtersApplied = BirthdayDelightListFilterDataHolder.getSizeOfAllSelectedFilterList() > 0
+      scrollToTopOnNextResults = true
       interactor?.applyFilters()
 
       binding.privilegeBirthdayDelightListFilterBadgeIconView.setBadgeCount(BirthdayDelightListFilterDataHolder.getSizeOfAllSelectedFilterList())
@@ -178,6 +290,14 @@
 
     adapter.dataList = viewModels
     adapter.notifyDataSetChanged()
+
+    // notifyDataSetChanged keeps the old scroll position, which would hide the first matches.
+    if (scrollToTopOnNextResults) {
+      scrollToTopOnNextResults = false
+      if (viewModels.isNotEmpty()) {
+        binding.privilegeBirthdayDelightListRecyclerView.scrollToPosition(0)
+      }
+    }
 
     // Fills the template with the shown count and the total count, where -1 stands in when the
     // interactor or its list is null; for example, 3 shown of 10 loaded.
@@ -223,6 +343,11 @@
           binding.privilegeBirthdayDelightListSearchLayout.searchEditText.setText("")
         }
         binding.privilegeBirthdayDelightListFilterBadgeIconView.id -> {
+          // The search for the typed keyword runs before the filter page opens, so none is left
+          // waiting when that page's result comes back.
+          flushPendingSearch()
+          hideKeyboard()
+
           // Copies the interactor's loaded data into the holder so the filter page can read it,
           // using empty collections when the interactor is null.
           BirthdayDelightListFilterDataHolder.birthdayDelights = interactor?.birthdayDelights ?: ArrayList()
